The launcher repeats the same "run the callback if one was given" check after almost every branch. The download branch also nests an if/else inside an else just to choose between confirming and starting a download. The exception that matters, where confirmDownload takes over the callback and it must not run a second time, is buried in that nesting and is easy to break when a branch is added or reordered. The flow should read as a flat set of outcomes. The one case where the callback is handed off should stand out clearly. No caller should see any difference.

Today launchItem handles five real outcomes once it has a known item. It launches the installed target app, installs a finished download, confirms a download, starts a download directly, or opens a shortcut. All but the confirm path end with the same two-line guard, if (onStart != null) { onStart.run(); }. That guard appears four times in the main flow: after startActivity, after installFile, after the toast in the direct-download path, and after openShortcut. It is copied word for word each time.

The download part is the most awkward. An if on download.finished and targetFile.exists() has an else, and inside that else is a second if on item.autoDownload with its own else. The callback runs in two of those three leaves. In the third it is passed into confirmDownload. Because of that, the rule "onStart runs unless confirmDownload owns it" is spread over three places. Anyone adding a fourth download outcome has to remember to copy the guard. Anyone who copies it into the autoDownload leaf would run the callback twice: once here, and again whenever confirmDownload decides to.

I want two things. First, a small private static helper that runs a Runnable when it is non-null, so each call site becomes one line. Second, a flat download section: if finished and present, install; else if autoDownload, confirm and return at once; else start the download and show the toast. After that chain comes a single call to the helper and the existing return. The early return in the autoDownload branch becomes the one visible marker that the callback has been handed off. I also split the comment that currently sits above the nested if/else. The half about confirmDownload moves onto the else-if branch and the half about the toast moves onto the final else, so each comment stays true of the branch it sits on.

I also looked at restructuring the whole method with an early return for the missing "id" extra. That would cut one level of nesting everywhere. But it means re-indenting nearly the whole body for a purely cosmetic gain, and it does nothing about the repetition. The unknown-id branch stays as it is. There the call to recordLaunch with a null item is itself conditional on onStart, so the guard there protects more than the run call, and folding it into the helper would change when recordLaunch happens.

I am keeping the order of calls. In the install leaf, installFile still runs before the callback. In the direct-download leaf, startDownload and the Toast still come before the callback, because the shared call sits after the whole if/else chain and only those two leaves reach it. The launch branch still records the launch, starts the activity, runs the callback and returns. The shortcut branch still opens the shortcut and then runs the callback. The default open at the end is untouched and still never runs onStart, which matches the header comment. That comment stays accurate as written, since the set of branches that run onStart does not change.

Take an item with a non-empty targetPackage that is not installed. Its download record has finished = true and a filePath that exists on disk. Today the code takes the first branch of the download if, calls installFile with that File and the fileTag, then runs onStart if non-null, then returns. After the change it calls installFile, falls out of the chain, calls the helper, which runs onStart if non-null, and returns. The result is the same.

Now take the same item with no download record and autoDownload = true. Today download is null, so targetFile is null and the && short-circuits before exists(). The code enters the outer else and the inner if, calls confirmDownload(context, item, onStart), and falls through to the return without touching onStart. After the change the same condition fails, the else-if on autoDownload matches, confirmDownload is called with onStart, and the branch returns at once. The shared helper call is never reached, so onStart is again left entirely to confirmDownload. The comment about targetFile being null only when download is null still holds, because that condition line does not change.

The edge that deserves a test is exactly that autoDownload path. A Runnable that counts its invocations, passed with a stubbed confirmDownload that does not call it, must end with a count of zero from launchItem. The install, direct-download, launch and shortcut paths should each give a count of one. A null onStart must not throw on any of them. The helper handles that with its own null check, matching the guards it replaces.

Nothing else in the program has to change. launchItem keeps its public signature and the helper is private, so callers are unaffected. The toast text stays as written. The calls to DataHelper and AdDatabase are the same calls with the same arguments in the same order.

@@ -40,9 +40,7 @@
                 if (launch != null) {
                     DataHelper.recordLaunch(context, item);
                     context.startActivity(launch);
-                    if (onStart != null) {
-                        onStart.run();
-                    }
+                    runIfPresent(onStart);
                     return;
                 }
                 // The download is looked up by the item's packageName, not by targetPackage.
@@ -52,31 +50,31 @@
                 // in that case.
                 if (download != null && download.finished && targetFile.exists()) {
                     DataHelper.installFile(context, targetFile, download.fileTag);
-                    if (onStart != null) {
-                        onStart.run();
-                    }
+                } else if (item.autoDownload) {
+                    // confirmDownload receives onStart and decides when it runs, so it must not
+                    // run here as well.
+                    DataHelper.confirmDownload(context, item, onStart);
+                    return;
                 } else {
-                    // confirmDownload receives onStart and decides when it runs. Otherwise the
-                    // download starts at once with a toast.
-                    if (item.autoDownload) {
-                        DataHelper.confirmDownload(context, item, onStart);
-                    } else {
-                        DataHelper.startDownload(context, item, true);
-                        Toast.makeText(context, "开始下载!", Toast.LENGTH_LONG).show();
-                        if (onStart != null) {
-                            onStart.run();
-                        }
-                    }
+                    // Otherwise the download starts at once with a toast.
+                    DataHelper.startDownload(context, item, true);
+                    Toast.makeText(context, "开始下载!", Toast.LENGTH_LONG).show();
                 }
+                runIfPresent(onStart);
                 return;
             }
             // Items without a target package open through their shortcut id.
             DataHelper.openShortcut(context, item.shortcutId);
-            if (onStart != null) {
-                onStart.run();
-            }
+            runIfPresent(onStart);
             return;
         }
         DataHelper.openDefault(context);
     }
+
+    // Runs the callback after a branch has finished its own work; a null callback is ignored.
+    private static void runIfPresent(Runnable onStart) {
+        if (onStart != null) {
+            onStart.run();
+        }
+    }
 }
